When the settings screen closes, the caller only receives RESULT_OK, which says that something changed but not what. A caller that only needs to react to a language change, for example by rebuilding its screen, cannot tell it apart from a simple unit change. Worse, if the settings screen is recreated, for example on rotation, the result set before that is lost and the caller gets nothing at all. The screen should return which preferences were changed during the visit, in a documented extra that callers can read, and the result should survive recreation.

Right now every handled change goes through onPreferenceChanged, which stores the new index, resets the locale when the key is "app_language", refreshes the date formats and ends with setResult(RESULT_OK). That last call is the only signal the caller gets. It carries no data, so the caller knows at least one of the four keys in KEYS moved, but not which one. The comment above it says exactly that: RESULT_OK only means at least one preference changed.

That is too coarse for the one thing a caller most likely wants to do with the result. A language change probably calls for the caller to rebuild or recreate itself so its labels follow the new locale. A weight or water unit change probably only needs a reload of numbers, or nothing at all. With a bare RESULT_OK, the caller has to treat every change as the most expensive one. The main calculator screen starts this activity with a plain Intent, so it is the natural consumer of a richer result.

There is a second gap in the same place. The result code lives on the activity instance. When the system recreates the settings screen after a configuration change, the new instance starts with no result again. Nothing in onCreate brings it back, so a user who changes the language, rotates the device and then leaves would hand the caller a cancelled result. The spinner listener does not help here: after recreation each spinner is set from Preferences.getInt(key, 0), so the layout-time callback matches the stored value and onPreferenceChanged is never reached again.

I will keep a list of the keys that changed during this visit, in the order they were first changed and each only once. I will publish RESULT_OK together with an Intent that carries that list under a public constant, EXTRA_CHANGED_KEYS. The constant has to be public because callers must read the extra by that name. Its values are the same strings that are already in KEYS, such as "app_language" or "default_water_unit", so callers can compare against the preference names they already know. A small helper, publishResult, builds the Intent from a copy of the list and calls setResult(RESULT_OK, data). Both onPreferenceChanged and the restore path use it, so the two cannot drift apart.

For survival across recreation I override onSaveInstanceState to put the list into the Bundle, reusing the extra name as the state key. In onCreate, when savedInstanceState holds a non-empty list, I copy it back and publish the result again. I restore only when the list is non-empty, so a screen where nothing changed keeps its old behaviour and returns no explicit result. onCreate already passes savedInstanceState to initActivity, which probably hands it to the framework, so adding my own read of it does not change that call.

I considered two alternatives. One was returning the new values as well. The caller can read those from Preferences itself, so duplicating them in the extra adds nothing and risks going stale. The other was recording only a boolean for a language change. That would fit today's most obvious use, but it would leave unit and date format changes as opaque as before. A list of keys covers all four entries in KEYS with one extra.

There are some edge cases. If a user changes the weight unit and later sets it back, the key stays in the list. It means "touched during this visit", not "differs from when the screen opened", and I say so in the comment. Reselecting the current entry never reaches onPreferenceChanged because of the existing getInt comparison, so it never adds a key. The contains check keeps the list free of duplicates when the same key is changed several times. Other behaviour stays as it is: the locale reset, the date format refresh on every change, and the result code itself.

For example, suppose the user opens the screen with the language at index 0 and picks index 1. Today the caller gets RESULT_OK with null data. After the change it gets RESULT_OK with an Intent whose EXTRA_CHANGED_KEYS list is ["app_language"]. Now suppose the user changes the water unit, then the weight unit, then the water unit again. Today that is still RESULT_OK with null data. After the change the list is ["default_water_unit", "default_weight_unit"]. If the screen is recreated after the language change, the caller today gets a cancelled result. After the change it still gets RESULT_OK with ["app_language"].

The existing test only builds the activity through setup(), which does not touch the result, so it keeps working. A new test should select a different entry on the language spinner and check that the result code is RESULT_OK and the extra holds exactly "app_language". It should then recreate the activity through the controller and check that the same result and list are still there. A last check should reselect the stored entry and confirm that no key is added.

@@ -5,6 +5,7 @@
  */
 package com.obdeto.healthcalculator.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,6 +14,7 @@
 import com.android.obdeto.commonutilities.widgets.selection.Spinner;
 import com.obdeto.healthcalculator.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import app.base.BaseActivity;
@@ -34,13 +36,36 @@
     private static final int[] ARRAYS = {R.array.app_language, R.array.date_format, R.array.weight_unit,
             R.array.water_unit};
 
+    /**
+     * Result extra holding the preference keys changed while the screen was open, as a string
+     * array list in the order they were first changed. A key stays listed even if it is later set
+     * back to its old value.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
+    private final ArrayList<String> changedKeys = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initActivity(savedInstanceState, this);
         setContentView(R.layout.layout_settings);
         setupToolbar(R.id.app_toolbar, R.string.title_settings, true);
         trackScreen("Settings");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_CHANGED_KEYS);
+            if (saved != null && !saved.isEmpty()) {
+                // A recreated activity starts without a result, so the earlier one is set again.
+                changedKeys.addAll(saved);
+                publishResult();
+            }
+        }
         onLoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_KEYS, changedKeys);
     }
 
     @Override
@@ -80,7 +105,21 @@
         }
         // Date formats are refreshed on any change, not only on a date format change.
         MainApplication.getInstance().updateDateFormats();
-        // RESULT_OK lets the caller know at least one preference changed.
-        setResult(RESULT_OK);
+        if (!changedKeys.contains(key)) {
+            changedKeys.add(key);
+        }
+        // RESULT_OK lets the caller know at least one preference changed; the result data names
+        // which ones.
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the keys changed so far under EXTRA_CHANGED_KEYS, so the caller can tell,
+     * for example, a language change from a unit change.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
+        setResult(RESULT_OK, data);
     }
 }
